The live screen tests follow the student's hand, the teacher's IM mute and the student's place on stage one way only. Nothing checks that a hand can go up again after its count-down, that a refused tap works once camera and mic are granted, that the input recovers when the teacher lifts the mute, or that a student taken off stage can be called back. Lessons repeat these actions constantly, and a screen stuck after the first round would pass today. Please cover these second rounds, keeping every existing check.

The tests concerned here each take one action to its end and stop. The scene test finishes with the link area in frontLinkAreaGroup and right_layout visible, after the student has left. The hand test finishes when the server's apply list is empty. The permission test finishes by showing that a refused tap leaves no request. The IM test finishes when the input shows the teacher's closing hint. All of these are sound checks, and none of them asks what happens next.

What happens next is where a stateful screen tends to go wrong. A flag that marks the hand as busy, a tile that is detached but still remembered, or a hint that is set on mute and never restored would all leave the first round intact. With only the first round pinned down, such a fault gives green tests and a student who can raise a hand once per lesson.

I want each second round to be a case of its own rather than a longer tail on an existing one. The method names describe a single outcome, such as withoutCameraAndMicPermissionTheHandStaysDown, and a tail that raises the hand after all would contradict that name. Separate cases also mean that a failure says directly whether the first or the second round broke.

The hand needs the most care, because it is tapped with raw motion events. The present code writes the down and up events out in full in two tests, both with the same 50 ms gap and the same idle afterwards. Two more cases with two taps each would make that six copies. I therefore put the tap in one helper, tapHand, and let the two existing tests use it as well.

The helper must read the clock at every call. If the looper clock stands at 1000 for the first tap, the events carry 1000 and 1050, exactly as they do now. After four seconds of looper time the clock stands at 5000 or a little later, so the second tap starts from there and not from a stale 1000. Reusing one start time across taps would produce a touch from the past, which is a poor imitation of a finger.

The visible state of the hand is a pair: tvHandUp is shown while ivHandUp is hidden during the count-down, and the reverse holds otherwise. I express that as assertHandRaised with a boolean. For true it expects VISIBLE and GONE, for false GONE and VISIBLE, which are the same values the raising test compares at its two stages. No check gets weaker; the pair simply cannot drift apart between cases. The permission test keeps its own two comparisons as they are.

For the repeated hand, the first round has to be complete before the second begins. I wait until the apply list contains s1, move the looper on by four seconds, and wait for the list to empty. Only then does the second tap come. Without the wait for an empty list, a leftover s1 from the first round could satisfy the second wait, and the case would prove nothing about the new request.

The second round then checks both sides again: the views swap, the server lists s1, the count-down ends, the views swap back and the list empties. Checking the views alone would miss a hand that animates without sending anything, and checking the server alone would miss a student who gets no feedback. Following it to the end also shows that the second request is withdrawn like the first.

The permission case starts like the existing refusal: camera and mic are denied, the tap leaves the hand down and a dialog appears. I dismiss that dialog, grant both permissions and tap again. Now the hand must be up and s1 must reach the apply list. This catches a screen that remembers the refusal instead of asking the system again. It does not repeat the half-second pause, since the existing test already covers that no request is sent after a refusal.

For the mute, the current condition compares the input's hint with gsl_saas_teacher_close_im, and the payload carries a mute of 1. Lifting it needs the same signal with 0 and the opposite condition. I build both from one helper, publishMute, which takes the message code and the wanted state. With "m2" and true the body is {"roomId":12,"mute":1}, just as now; with "m4" and false it is {"roomId":12,"mute":0}, and the wait ends once the closing hint is gone.

Order matters there too. publishUntil first asks whether its condition already holds, so a request to unmute an open input would pass without sending a thing. The new case therefore mutes first, then lifts, then mutes once more. Each step begins in the opposite state, so each one needs a signal to arrive and take effect. Each step has its own code as well, in case the screen recognises messages it has already handled.

I only require that the closing hint disappears, not that a particular other text takes its place. The hint an open input shows is probably a plain invitation to type, but the wording is not what this case is about. The meaning of 0 as the lifted state is my inference from 1 being the muted one; the screen's handling of that signal still has to be checked against this when the case first runs.

For the stage, I bring s1 on in layout 2, take the student off with an empty layout 0 scene, and then send layout 0 with s1. The count goes from two to one and back to two. Counting alone would accept two tiles of the wrong people, so I also check the tags, 11_t1 first and s1 second, and that the link area sits in frontLinkAreaGroup with right_layout visible. Calling back in the normal layout differs from the first entry, so a tile left behind in the full-screen arrangement would show.

I leave the camera and mic switches out. What the screen sends when a switch is turned back on probably depends on the teacher's reply, and I would be guessing at a protocol instead of pinning one down. The cases I do add rely on signals, views and server data that these tests already use, so they need no new imports and no change to how the server is started.

@@ -204,6 +204,20 @@
     }
 
     @Test
+    public void aStudentCalledBackToTheStageReturnsToTheLinkArea() throws Exception {
+        ViewGroup linkArea = screen.findViewById(R.id.ll_video_stu);
+        publishSceneUntil(() -> linkArea.getChildCount() == 2, 2, "s1");
+        publishSceneUntil(() -> linkArea.getChildCount() == 1, 0);
+
+        // on stage again, now in the normal layout: both tiles, above the IM area
+        publishSceneUntil(() -> linkArea.getChildCount() == 2, 0, "s1");
+        assertEquals("11_t1", linkArea.getChildAt(0).getTag());
+        assertEquals("s1", linkArea.getChildAt(1).getTag());
+        assertSame(screen.findViewById(R.id.frontLinkAreaGroup), linkArea.getParent());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_layout).getVisibility());
+    }
+
+    @Test
     public void cameraAndMicSwitchesSendTheirSignals() throws Exception {
         // Puts s1 on stage with layout 0 first; the check below expects the settings popup to show
         // the camera switch after that.
@@ -232,15 +246,8 @@
 
     @Test
     public void raisingTheHandCountsDownThenLowersIt() throws Exception {
-        View hand = screen.findViewById(R.id.handUp_fl);
-        // A tap is dispatched as raw down and up events 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        hand.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // tvHandUp is shown and ivHandUp hidden while the count-down runs.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHandUp).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ivHandUp).getVisibility());
+        tapHand();
+        assertHandRaised(true);
         // the request reaches the server's link-mic applies
         waitFor(() -> applies().contains("s1"));
 
@@ -248,8 +255,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         // Four seconds of looper time end the count-down; the views swap back, and the server's
         // apply list must then empty.
-        assertEquals(View.GONE, screen.findViewById(R.id.tvHandUp).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivHandUp).getVisibility());
+        assertHandRaised(false);
+        waitFor(() -> applies().isEmpty());
+    }
+
+    @Test
+    public void theHandGoesUpAgainAfterTheCountDown() throws Exception {
+        // The first round runs until its request is withdrawn, so the s1 awaited below can only
+        // come from the second tap.
+        tapHand();
+        waitFor(() -> applies().contains("s1"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        waitFor(() -> applies().isEmpty());
+
+        // the second tap starts a count-down and a request of its own
+        tapHand();
+        assertHandRaised(true);
+        waitFor(() -> applies().contains("s1"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertHandRaised(false);
         waitFor(() -> applies().isEmpty());
     }
 
@@ -257,11 +281,7 @@
     public void withoutCameraAndMicPermissionTheHandStaysDown() throws Exception {
         // Revokes the permissions granted in setUp, after the screen is already open.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        View hand = screen.findViewById(R.id.handUp_fl);
-        long t = SystemClock.uptimeMillis();
-        hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        hand.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHand();
         // it asks for the permissions instead of raising the hand
         android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The most recent dialog is the permission request, and it must still be showing.
@@ -277,6 +297,22 @@
     }
 
     @Test
+    public void onceThePermissionsAreGrantedTheNextTapRaisesTheHand() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tapHand();
+        assertHandRaised(false);
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        asked.dismiss();
+
+        // the student grants both; the same screen must notice at the next tap
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        tapHand();
+        assertHandRaised(true);
+        waitFor(() -> applies().contains("s1"));
+    }
+
+    @Test
     public void imMessagesShowInTheImTabAndMuteClosesTheInput() throws Exception {
         // The IM area is visible from the start.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.im_container).getVisibility());
@@ -285,9 +321,16 @@
         publishUntil("2020201|" + signal("m1", "{\"text\":\"hello class\"}"), () -> chatShows("hello class"));
 
         // the teacher mutes the room: the input says so and opens nothing
-        publishUntil("2020101|" + signal("m2", "{\"roomId\":12,\"mute\":1}"),
-                () -> screen.getString(R.string.gsl_saas_teacher_close_im).equals(
-                        String.valueOf(((TextView) screen.findViewById(R.id.im_input_tv)).getHint())));
+        publishMute("m2", true);
+    }
+
+    @Test
+    public void liftingTheMuteTakesTheClosedHintAwayUntilTheNextMute() throws Exception {
+        // Each step starts from the opposite state, so none of them holds before its signal
+        // arrives.
+        publishMute("m3", true);
+        publishMute("m4", false);
+        publishMute("m5", true);
     }
 
     @Test
@@ -393,6 +436,35 @@
         return false;
     }
 
+    /**
+     * Taps the hand with raw down and up events 50 ms apart, then runs what they post.
+     */
+    private void tapHand() {
+        View hand = screen.findViewById(R.id.handUp_fl);
+        long t = SystemClock.uptimeMillis();
+        hand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hand.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** tvHandUp is shown and ivHandUp hidden while the count-down runs; otherwise the reverse. */
+    private void assertHandRaised(boolean raised) {
+        assertEquals(raised ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tvHandUp).getVisibility());
+        assertEquals(raised ? View.GONE : View.VISIBLE, screen.findViewById(R.id.ivHandUp).getVisibility());
+    }
+
+    /** Whether the IM input says that the teacher has closed it. */
+    private boolean imInputClosed() {
+        TextView input = screen.findViewById(R.id.im_input_tv);
+        return screen.getString(R.string.gsl_saas_teacher_close_im).equals(String.valueOf(input.getHint()));
+    }
+
+    /** Mutes the room or lifts the mute, as the teacher, until the IM input follows. */
+    private void publishMute(String code, boolean mute) throws Exception {
+        publishUntil("2020101|" + signal(code, "{\"roomId\":12,\"mute\":" + (mute ? 1 : 0) + "}"),
+                () -> imInputClosed() == mute);
+    }
+
     /** Users with an open link-mic request in room 12, on the server. */
     private List<String> applies() {
         // Holds the state object's monitor while querying, so the read does not interleave with
